The audio pick list can only be narrowed by file extension. Someone with hundreds of recordings gets every supported file, and a screen that wants "last week", "this folder" or a name search has to load everything and sort it out itself. Let callers restrict results by words in the name, by folder including its subfolders, and by a range of dates. The restriction should work the same for MediaStore rows and recorder folder files, and rejected recorder files should not be measured. A reversed date range should be refused. Callers that ask for no restriction must get today's results.

The only choice an instance of MediaStoreAudioQuery offers today is supportedTypes, a set of extensions. A MediaStore row goes into the list when the last extension of its display name is in that set, and a recorder folder file goes in when isSupportedExtension accepts it. Nothing else about the entry is considered, although its name, path and date are all at hand by then.

The need therefore sits at two decision points: the supportedTypes.contains(type) test in addIfSupported, and the extension test in the loop of scanRecordDirectory. If both ask the same question of the same object, the two sources cannot drift apart. I put the criteria into a small nested Filter class and give the query a third constructor parameter, which defaults to a filter that accepts everything.

The constructor is the right place for the parameter because supportedTypes is already passed there, and because both public listing functions then pick it up without a change to their signatures. Current callers construct the query with the context alone, so they keep compiling and get the accept-everything default. The loading task creates one query for queryAllAudio and another for getPhoneRecordFiles, so a caller that wants to narrow both must hand the filter to both. Filter has no mutable state, so one instance can be shared.

The obvious alternative is to turn the criteria into a selection for the content resolver. I decide against it because of the early return in queryAllAudio: when cursor.count is 0, the function returns before the extension query runs. With a date selection, a week without new audio rows would look just like an empty collection, and matching avc files would vanish from the result. Filtering the rows after they are read leaves that count alone, and I extend the comment there to say so.

Filtering in memory also gives a simple rule: a narrowed result is always a subset of the unrestricted one, in the same order. The price is that rejected rows are still read from the cursor. I accept that, because a selection would also need LIKE escaping for the keyword and a conversion of the bounds to the seconds that DATE_ADDED uses, and the recorder folder would need a second implementation anyway.

For names, I split the keyword at whitespace and require every word to occur in the display name, ignoring case and order. With the keyword "team 2024", the name "2024-05 Team call.m4a" is accepted and "Team.mp3" is rejected, whereas the present lines add both because m4a and mp3 are supported. A keyword of only spaces yields no words and restricts nothing, which suits a search box that has just been cleared.

The folder needs more care than a bare startsWith. Given "/storage/emulated/0/Record", a plain prefix test would also accept "/storage/emulated/0/Recordings/a.mp3". I normalise the folder so that it ends in exactly one slash, which makes the prefix "/storage/emulated/0/Record/". That path is then rejected, while "/storage/emulated/0/Record/2024/a.mp3" is accepted, and a caller may write the folder with or without a trailing slash. A missing path fails only when a folder has been asked for.

For dates, the lower bound is inclusive and the upper bound exclusive, so two adjoining ranges never both contain an entry. Take a range from 1700000000000 to 1700086400000. An entry dated 1700000000000 is accepted, and one dated exactly 1700086400000 is rejected and belongs to the next range. Today both would be listed. Either bound can be null, which leaves that side open.

The unit is milliseconds because every entry already stores its date that way. MediaStore dates have only whole-second precision, so a row added half a second after a bound can compare as slightly earlier than it. That does not matter for bounds at midnight. A recorder folder file is judged by lastModified, which is also what goes into its dateAdded, so the filter always agrees with the date stored in the entry.

A range whose start lies after its end can never match anything. If it were accepted, the user would see an empty pick list with no hint of the mistake, so the Filter constructor refuses it with require. The failure occurs where the range is built rather than inside queryAllAudio, whose catch block would only log it. Equal bounds are allowed and simply describe an empty range.

In scanRecordDirectory I place the test straight after the extension test and before the entity is created. The values it needs are file.name, file.path and file.lastModified(), all available from the File itself. That way getMediaDuration is never called for a rejected file, and this call is probably the most expensive step per file, since it has to examine the recording. Checking the finished entity instead would give the same list but waste that work.

The folder criterion also tells me which directories are worth walking. A directory matters if it lies inside the chosen folder or if the chosen folder lies inside it, because the walk has to pass through the parents to get there. With the folder "/storage/emulated/0/Record/2024", a walk starting at "/storage/emulated/0/Record" continues into "2024" but stops at the sibling "2023". I check this at the top of scanRecordDirectory, before listFiles, so the starting directory and every nested one are covered by a single test. Without a folder, every directory passes.

The loop also builds a MediaStoreAudioQuery(context) just to call isSupportedExtension, so it uses the default types there. I leave that alone, because it would change results for callers with a custom set and has nothing to do with this need. The new test refers to the filter of the instance doing the walk, not that of the helper, so the helper's default filter has no effect.

Tests can cover most of this on Filter directly, without a device. They should pin down that the default accepts any name, a null path and any date, and that words match in any order and case. They should also cover "Record" against "Recordings", a trailing slash on the folder, both date bounds at their exact values, and the refusal of a reversed range. For the directory check, a parent, a child and a sibling of the chosen folder are enough. One further case with a fake resolver should confirm that a filter rejecting every audio row still lets a matching avc file through.

@@ -3,8 +3,9 @@
  * files collection filtered by path ending, and from the recorder folder of the device's ROM.
  * queryAllAudio merges the first two, while getPhoneRecordFiles walks the folder on its own.
  * MediaStore rows pass through addIfSupported, which keeps only names whose last extension is in
- * supportedTypes; folder files are checked with isSupportedExtension instead. All dates are stored
- * in milliseconds.
+ * supportedTypes; folder files are checked with isSupportedExtension instead. Entries of both kinds
+ * also have to pass the instance's Filter, which accepts everything by default. All dates are
+ * stored in milliseconds.
  */
 package com.evrovan.teemo.translatepen.business.filetrans.importoutermedia.pick
 
@@ -21,8 +22,14 @@
 
 /**
  * Extensions are lowercased before lookup, so a custom set needs lowercase entries.
+ *
+ * The filter narrows the results of both queryAllAudio and getPhoneRecordFiles by name, folder and
+ * date. It never adds or reorders entries, and it has no influence on isSupportedExtension or
+ * isVideoExtension.
  */
-class MediaStoreAudioQuery(private val context: Context, private val supportedTypes: HashSet<String> = SUPPORTED_TYPES) {
+class MediaStoreAudioQuery(private val context: Context,
+                           private val supportedTypes: HashSet<String> = SUPPORTED_TYPES,
+                           private val filter: Filter = Filter()) {
 
     companion object {
         private val SUPPORTED_TYPES = hashSetOf("mp3", "wav", "flac", "m4a", "aac","ogg", "wma", "ape", "avc", "avo", "opus")
@@ -52,6 +59,8 @@
 
             cursor!!.use {
                 // An empty audio collection returns here, before the extension query below runs.
+                // The count is taken before filtering, so a filter that rejects every audio row
+                // does not keep that query from running.
                 if (cursor.count == 0) {
 
                     return result
@@ -218,9 +227,13 @@
 
     /**
      * Walks rootDir depth first, adding an entry for each file at any depth whose lowercased
-     * extension is supported. A null or empty listing ends that branch with nothing added.
+     * extension is supported and which the filter accepts. A null or empty listing ends that branch
+     * with nothing added, and so does a directory that cannot lead to the filter's folder.
      */
     private fun scanRecordDirectory(context: Context, entities: ArrayList<MediaStoreAudioEntity>, rootDir: File) {
+        if (!filter.reaches(rootDir.path)) {
+            return
+        }
         var recordFiles = rootDir.listFiles()
         if (recordFiles == null || recordFiles.isEmpty()) {
             return
@@ -234,6 +247,11 @@
                 // calling instance was given another set.
                 val query = MediaStoreAudioQuery(context)
                 if (!query.isSupportedExtension(ext.toLowerCase())) {
+                    continue
+                }
+                // Tested before the entity is filled, so getMediaDuration is not called for a
+                // rejected file.
+                if (!filter.accepts(file.name, file.path, file.lastModified())) {
                     continue
                 }
                 val entity = MediaStoreAudioEntity()
@@ -256,7 +274,8 @@
     /**
      * The type is the text after the last dot of displayName, lowercased, with trailing empty
      * parts dropped first: "Talk.Live.MP3" gives "mp3", "memo." gives "memo", and a name with no
-     * dot is tested whole. Null entities and empty names are skipped.
+     * dot is tested whole. Null entities and empty names are skipped, and so are entries that the
+     * filter rejects.
      */
     private fun addIfSupported(list: MutableList<MediaStoreAudioEntity>, entity: MediaStoreAudioEntity?){
 
@@ -271,7 +290,8 @@
         val nameArr = entity.displayName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val type = nameArr[nameArr.size - 1].toLowerCase()
 
-        if (supportedTypes.contains(type)){
+        if (supportedTypes.contains(type)
+                && filter.accepts(entity.displayName, entity.data, entity.dateAdded)){
             list.add(entity)
         }
     }
@@ -289,4 +309,85 @@
 
         return fileExtensionName == "avc" || fileExtensionName == "avo" || fileExtensionName == "opus"
     }
+
+    /**
+     * Criteria an entry has to meet on top of the extension check. A criterion left at its default
+     * accepts everything; those that are set all have to be met.
+     *
+     * keyword is split at whitespace, and each word has to occur in the display name, in any order
+     * and regardless of case.
+     *
+     * folder is an absolute path, with or without a trailing '/'. Files in its subfolders are
+     * accepted too.
+     *
+     * addedFrom is inclusive and addedUntil exclusive, so adjoining ranges share no entry. Both are
+     * in milliseconds, and null leaves that side open. A range that ends before it starts throws
+     * IllegalArgumentException.
+     */
+    class Filter(keyword: String = "",
+                 folder: String = "",
+                 private val addedFrom: Long? = null,
+                 private val addedUntil: Long? = null) {
+
+        private val words = keyword.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+        // Ends in exactly one '/', so that "/sdcard/Record" does not match "/sdcard/Recordings".
+        private val folderPrefix = if (folder.isEmpty()) "" else asPrefix(folder)
+
+        init {
+            require(addedFrom == null || addedUntil == null || addedFrom <= addedUntil) {
+                "addedFrom $addedFrom is after addedUntil $addedUntil"
+            }
+        }
+
+        /**
+         * addedAt is in milliseconds. A null path is rejected only if a folder was given.
+         */
+        fun accepts(name: String, path: String?, addedAt: Long): Boolean{
+
+            return containsWords(name) && isInFolder(path) && isInRange(addedAt)
+        }
+
+        /**
+         * Tells whether walking the directory can lead to files in the folder: either it lies in
+         * the folder, or the folder lies somewhere below it.
+         */
+        fun reaches(directoryPath: String): Boolean{
+
+            val directoryPrefix = asPrefix(directoryPath)
+            return directoryPrefix.startsWith(folderPrefix) || folderPrefix.startsWith(directoryPrefix)
+        }
+
+        private fun asPrefix(directoryPath: String): String{
+
+            return directoryPath.trimEnd('/') + "/"
+        }
+
+        private fun containsWords(name: String): Boolean{
+
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        private fun isInFolder(path: String?): Boolean{
+
+            if (folderPrefix.isEmpty()){
+                return true
+            }
+
+            return path != null && path.startsWith(folderPrefix)
+        }
+
+        private fun isInRange(addedAt: Long): Boolean{
+
+            if (addedFrom != null && addedAt < addedFrom){
+                return false
+            }
+
+            if (addedUntil != null && addedAt >= addedUntil){
+                return false
+            }
+
+            return true
+        }
+    }
 }
